The cache scan inflates its results when listed paths overlap. If a package lists a folder and also a subfolder of it, the subfolder's bytes go into that app's size twice, and the final total counts them twice as well. A folder listed by two packages is likewise added twice to the final total. Users then see more reclaimable space than cleaning can free. Each app's reported size and the overall total, including interim values, should count every overlapping listed location once, while each path keeps its own measured size and still advances progress.

The sizing loop treats every listed path as if it were independent of all the others. For each one it walks the tree, stores the result on the item, and then adds rFile to both appSize and totalSize without any condition. That is only right when no listed path lies inside another. Nothing in the loop checks for it, and a list of known cache locations can easily hold both a package's folder and the cache folder beneath it.

Take a package that lists /s/p and /s/p/cache, where /s/p holds a 40-byte file and a cache folder with one 60-byte file. Today the first walk returns 100 and the second returns 60, so appSize ends at 160 and 160 also goes into totalSize. Only 100 bytes are on disk. With the change, the sizes stored on the items are still 100 and 60, but appSize and totalSize both end at 100.

The second form of the problem crosses packages. If two packages both list /s/shared with 50 bytes in it, each app's size of 50 is fair, because either app can claim that folder. The grand total of 100 is not, since cleaning frees 50. So the two sums need separate decisions: an app's size must be free of overlap within its own list, and the total must be free of overlap across all lists. After the change the apps still show 50 each and the total shows 50. The sum of the app sizes can therefore exceed the total, which is correct for shared storage.

My rule is that a path adds to a sum only if no other path listed for that sum encloses it and the same location has not been added already. I put this in a small nested class, PathCoverage, which holds the listed locations and the ones already counted. One instance covers all packages and a fresh one is built for each package. The claim method answers the question for one location and remembers the answer for equal ones.

The enclosing check has to know every location before the first one is measured, because the list order is arbitrary. If /s/p/cache comes first, it must already be known that /s/p will bring in the same bytes. Deciding by what has been walked so far would only work for one of the two orders. Building the coverage up front makes the sums independent of the order, at the price of resolving each path a few times, which is small next to walking the trees.

I considered dropping nested paths from the lists instead. That would leave their items without a size, change the number of progress steps, and remove entries that other code probably uses when it deletes files. Subtracting the inner size from the outer one is also tempting, but it goes wrong with three levels of nesting and falsifies the outer item's own size. Keeping every item measured and only choosing what to add is the least intrusive option.

Comparing raw strings would miss a trailing slash or an alias of the storage root, so locations are canonical paths. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path, which at worst leaves such a pair counted as it is now. Enclosure is tested by climbing parent folders and looking each one up in a set. This avoids the usual prefix mistake, where /s/p would appear to contain /s/p2.

There is one trap in trusting the outer path. The walk returns 0 for a folder that cannot be listed, so if /s/p is unreadable but /s/p/cache is readable, leaving out the inner path would lose its bytes altogether. The climb therefore stops at the first parent that cannot be read, because a walk from further up would not get through it either. In that case the inner path counts for itself, as it does today.

Interim reports need the same care. The recursion calls updateAppSize after every child with the base plus what has been measured. If an inner path is walked second, with a base of 100 already counted, it would push 160 to the listener before the closing report put it back to 100. The size would jump up and then down on screen. So a path that does not count for its app is walked without those reports, and a report flag has to pass through the recursion.

computeSize is public, so its signature and behaviour stay: it delegates to a private measure method with reporting switched on. measure carries the body and the extra flag. The calling side I know of constructs the scanner with a context and a listener and stops it with setRunning(false); neither of those calls changes.

Progress is unaffected in its counting. index still rises once per listed path, and the callback is still posted for covered ones, so the percentage advances for each of them. What changes is the size passed along with it: for the first example the two callbacks carry 100 and 100, where today they carry 100 and 160. A covered path seen before its outer folder adds nothing yet, so the running total may lag for a step and then catch up.

Stopping should stay prompt. Resolving the locations touches the file system, so coverageOf checks running for each path and returns what it has. The package loop begins with its own check and returns, so an incomplete coverage is not normally used for sums. One small difference remains: if the scan is stopped after a covered path but before its enclosing one, that package's partial size lacks those bytes. That is acceptable for an aborted scan.

Some limits I accept. A symbolic link inside one listed tree that points into another listed tree is still followed and counted in both places, and names that differ only in letter case are treated as different. Covered paths are also still walked a second time, as now; filling their sizes from the outer walk would save reading but tie the recursion to the item list, and it is not needed for correct sums.

Tests should build a temporary tree and run the scan over prepared lists. The main cases are an outer path with its inner path in both orders, expecting 100 for the app and the total with item sizes of 100 and 60, and one folder listed by two packages, expecting 50, 50 and a total of 50. I would add a folder listed twice with and without a trailing slash, the siblings /s/p and /s/p2 that must both count, and an assertion that no interim report exceeds the final size when the files do not change. An unreadable outer folder deserves a case where the test platform allows one.

@@ -3,8 +3,9 @@
  * ScanListener on the main thread. run first collects candidate paths per package: it copies a
  * bundled path database from assets if it is absent, looks up each installed app's known paths
  * there, and adds the app's external-storage path when it exists. It then walks each path's file
- * tree and sums sizes, posting per-path progress, per-package AppCacheInfo updates and a final
- * total. A volatile running flag lets another thread stop both phases.
+ * tree and sums sizes, counting listed paths that overlap only once, and posts per-path progress,
+ * per-package AppCacheInfo updates and a final total. A volatile running flag lets another thread
+ * stop both phases.
  */
 package app.scan2;
 
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cleaner.SystemManager;
 import qlib.core.system.junk.database.PathDatabase;
@@ -138,10 +143,17 @@
      * Measures every collected path in HashMap iteration order, so package order is not stable.
      * index counts paths across all packages, as totalCount did, so percent is index * 100 /
      * totalCount; for example, 3 of 8 paths gives 37 by integer division.
+     *
+     * Every path is measured and gets its own size, but a path inside another listed path adds
+     * nothing to the sums. The package size looks at the package's own list only, the grand total
+     * at the lists of all packages, so a folder shared by two packages is in both package sizes
+     * and once in the total.
      */
     private void computeSizes() {
         int index = 0;
         long totalSize = 0;
+        // Built before any measuring, since an enclosing path may come later than the inner one.
+        PathCoverage totalCoverage = coverageOf(pathsByPackage.values());
         for (Map.Entry<String, List<CacheItem>> entry : pathsByPackage.entrySet()) {
             if (!running) {
                 return;
@@ -152,6 +164,7 @@
                 continue;
             }
 
+            PathCoverage appCoverage = coverageOf(Collections.singleton(paths));
             long appSize = 0;
             for (final CacheItem path : paths) {
                 // A stop mid-package breaks only this loop; the partial appSize is still reported
@@ -161,15 +174,23 @@
                 }
                 index++;
 
-                long rFile = 0;
                 File rootFile = new File(path.getFilepath());
+                String location = locationOf(rootFile);
+                boolean countsForApp = appCoverage.claim(location);
+                boolean countsForTotal = totalCoverage.claim(location);
+
                 // appSize is passed so updates inside the tree include the package's earlier
-                // paths.
-                rFile = computeSize(pkg, rootFile, appSize);
+                // paths. A path that does not count for the package is measured without updates,
+                // which would otherwise show its bytes a second time.
+                long rFile = measure(pkg, rootFile, appSize, countsForApp);
                 path.setSize(rFile);
 
-                appSize += rFile;
-                totalSize += rFile;
+                if (countsForApp) {
+                    appSize += rFile;
+                }
+                if (countsForTotal) {
+                    totalSize += rFile;
+                }
 
                 // totalCount counts the listed paths and can stay zero; progress is then not
                 // posted, which avoids dividing by zero.
@@ -275,6 +296,14 @@
     // totalSize is what was already counted for the package; progress is reported
     // as that plus the part of this tree measured so far. Returns only this tree's size.
     public long computeSize(String pkg, File rootFile, long totalSize) {
+        return measure(pkg, rootFile, totalSize, true);
+    }
+
+    /**
+     * Does the work of computeSize. With report false the tree is measured the same way, but the
+     * listener gets no updates from inside it.
+     */
+    private long measure(String pkg, File rootFile, long totalSize, boolean report) {
         long size = 0;
         // A null or missing root counts as 0, a regular file returns its length, and a directory
         // that cannot be listed also counts as 0.
@@ -298,10 +327,12 @@
             }
             // Each child gets the base totalSize + size, so nested reports stay cumulative; with
             // base 100 and 40 bytes already measured here, the child reports from 140 upward.
-            size += computeSize(pkg, file, totalSize + size);
-            // Posts the package's running total after each child, so a large tree produces many
-            // onAppFound calls.
-            updateAppSize(pkg, totalSize + size, false);
+            size += measure(pkg, file, totalSize + size, report);
+            // Posts the package's running total after each child, so a large reported tree
+            // produces many onAppFound calls.
+            if (report) {
+                updateAppSize(pkg, totalSize + size, false);
+            }
         }
         return size;
     }
@@ -325,4 +356,66 @@
     public void setRunning(boolean b) {
         running = b;
     }
+
+    /**
+     * Collects the locations of all given paths. A stop returns early with the locations found so
+     * far; the sizing loops check running again before they measure anything.
+     */
+    private PathCoverage coverageOf(Collection<List<CacheItem>> pathLists) {
+        PathCoverage coverage = new PathCoverage();
+        for (List<CacheItem> paths : pathLists) {
+            if (paths == null) {
+                continue;
+            }
+            for (CacheItem path : paths) {
+                if (!running) {
+                    return coverage;
+                }
+                coverage.add(locationOf(new File(path.getFilepath())));
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * The canonical path, so that different spellings of one folder compare equal. If it cannot be
+     * resolved, the absolute path is used.
+     */
+    private static String locationOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Decides which of a group of listed paths add to a sum, so that overlapping ones are counted
+     * once whatever their order.
+     */
+    private static class PathCoverage {
+        private final Set<String> listed = new HashSet<>();
+        private final Set<String> claimed = new HashSet<>();
+
+        void add(String location) {
+            listed.add(location);
+        }
+
+        /**
+         * Returns true if the location's bytes have to be added: no listed folder above it brings
+         * them in, and the same location was not claimed before.
+         */
+        boolean claim(String location) {
+            File parent = new File(location).getParentFile();
+            // A walk from further up cannot pass a folder it may not read, so the search ends
+            // there and the location counts for itself.
+            while (parent != null && parent.canRead()) {
+                if (listed.contains(parent.getPath())) {
+                    return false;
+                }
+                parent = parent.getParentFile();
+            }
+            return claimed.add(location);
+        }
+    }
 }
